The "clear all" button on the group pana screen wipes the whole selection the moment it is tapped. There is no confirmation and no undo, so one stray tap throws away a selection the user may have spent a while building. Tapping it with nothing selected still redraws the whole grid for no reason. The button should ask the user to confirm before it empties a non-empty selection, and it should do nothing at all when nothing is selected. The back and game-type buttons should keep working exactly as they do today.

The listener handles three buttons on the group pana screen, and the actionId passed to the constructor chooses which one. The activity wires back to 0, the DP type button to 1 and clear-all to 2. Action 2 falls into the default branch. That branch calls clear() on selectedPanas straight away, calls notifyDataSetChanged on panaGridAdapter (or throws if the adapter is unset), and then runs updateSummary. Nothing stands between the tap and the loss of the selection. On a screen where the user taps many grid cells to build a group, that is an easy way to lose work.

The wanted behaviour has two parts. If the selection is empty, the tap has nothing to clear, so it should return without touching the adapter or the summary. If the selection is not empty, the tap should open a dialog, and the clearing should run only when the user confirms.

I use the platform's android.app.AlertDialog. The file already depends on the Android framework through android.view.View, and the activity is passed as the context because it is an Activity. The builder gets a title, a message that includes the current selection size, a positive "Clear" button and a negative "Cancel" button with a null listener, which just dismisses the dialog. The texts are inline literals. The file has no resource references today, and I would rather not assume string resources that may not exist.

The body of the old default branch moves into a private static helper, clearSelection, which takes the activity. The positive button's lambda calls it. Its steps stay in the same order: clear the set, notify the adapter (with the same uninitialised-property throw when panaGridAdapter is null), then updateSummary. The explanatory comment moves with that code, so it stays true where it now sits. The lambda captures groupPanaActivity, which is assigned once at the top of onClick, so it is effectively final and the capture compiles.

I considered adding a new actionId for a "confirmed clear" and leaving 2 as it is. That would push the decision onto the wiring in the activity, and the current wiring would keep its unsafe behaviour. The confirmation belongs to the clear-all action itself, so action 2 and every other non-0, non-1 value get it. The constructor does not change, and neither do the back and type branches.

One edge case changes behaviour. Before, an empty selection with an unset panaGridAdapter threw at the tap. Now the early return means an empty selection never reaches the adapter check, so there is no throw. A non-empty selection with a null adapter still throws, but only after the user confirms. I think that is acceptable, because the throw was only a symptom of the adapter not being set up. The selection size shown in the message is read when the dialog opens. The dialog is modal, so the grid probably cannot change underneath it before the user answers.

Two examples. With selectedPanas holding three entries, today a tap empties the set, redraws every cell as unselected and refreshes the summary. With the new lines, the same tap shows "Remove all 3 selected panas?". Cancel leaves all three selected, and Clear gives exactly the old result. With selectedPanas empty, today the tap still calls clear, notifyDataSetChanged and updateSummary. With the new lines it returns immediately and nothing is redrawn.

A test should pin down four things. An empty selection leaves the adapter and summary untouched. A non-empty selection does not change selectedPanas until the positive button is pressed. The negative button leaves the selection intact. Confirming empties the set and triggers one notifyDataSetChanged followed by updateSummary. Actions 0 and 1 should be checked as unchanged: finish for back, and gameTypeId becoming 4 followed by updateTypeButtons and refreshPanaList for the type button. The header comment must also be updated, since it currently says any other value simply empties the selection and redraws the grid.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions on the group pana screen, chosen by actionId: 0 closes the activity, 1
- * sets the game type to 4 and rebuilds the pana list, and any other value empties the selection
- * and redraws the grid.
+ * sets the game type to 4 and rebuilds the pana list, and any other value asks the user to confirm
+ * and then empties the selection and redraws the grid. With nothing selected, that last action
+ * does nothing.
  */
 package app.bidding;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +58,34 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(groupPanaActivity, "this$0");
-                // The set is emptied before notifyDataSetChanged, so every grid cell redraws as
-                // unselected. updateSummary then runs against the empty set. An unset
-                // panaGridAdapter throws instead.
-                groupPanaActivity.selectedPanas.clear();
-                RecyclerView.Adapter adapter = groupPanaActivity.panaGridAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("panaGridAdapter");
-                    throw null;
+                // Nothing is selected, so there is nothing to clear or redraw.
+                if (groupPanaActivity.selectedPanas.isEmpty()) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                groupPanaActivity.updateSummary();
+                // Clearing throws away the whole selection, so it waits for the user to confirm.
+                new AlertDialog.Builder(groupPanaActivity)
+                        .setTitle("Clear selection")
+                        .setMessage("Remove all " + groupPanaActivity.selectedPanas.size()
+                                + " selected panas?")
+                        .setPositiveButton("Clear",
+                                (dialog, which) -> clearSelection(groupPanaActivity))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
+
+    private static void clearSelection(GroupPanaActivity groupPanaActivity) {
+        // The set is emptied before notifyDataSetChanged, so every grid cell redraws as
+        // unselected. updateSummary then runs against the empty set. An unset
+        // panaGridAdapter throws instead.
+        groupPanaActivity.selectedPanas.clear();
+        RecyclerView.Adapter adapter = groupPanaActivity.panaGridAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panaGridAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        groupPanaActivity.updateSummary();
+    }
 }
